Shoutcast streams usually send the now-playing text as one string in the form "Artist - Song". The track info dialog puts that whole string under the station title and always leaves the artist field blank, even when the stream names the artist. The artist should appear in its own field, and the title should show only the song. Text that does not split cleanly must look exactly as it does today: no separator, a separator at the very start, or nothing on one side of it. Missing or empty metadata should still leave the artist blank.

Right now `onMetadata` takes `streammetadata.getSongTitle()` as one block of text. If the text is non-empty, it goes after the item title and two line separators in `trackInfoTitle`. After both branches, `trackInfoArtist` is set to "" whatever the stream sent. The header comment even says that artist, album and year are blanked on every path. Shoutcast packs artist and song into one StreamTitle string, so the artist is almost always there. It just never gets pulled out, and the dialog's artist field stays empty for every stream.

I want to split the song text at the first " - " (space, hyphen, space). If both sides have something left after trimming, the left side becomes `trackInfoArtist`. The right side replaces the full text in the title. In every other case the text is handled as it is today, and the artist stays "". I will put the split test in a small static helper, `artistSeparator`, inside this class. It returns the separator index, or -1 when no clean split exists. `onMetadata` then only needs to call `substring` twice. The helper is private, so nothing outside this class can come to rely on it. The only outside use of this class is constructing `AudioMetadataCallback(this, audioItem)`, and that call stays the same.

I thought about splitting on a bare hyphen, but names like "Jay-Z" or "Re-Mix" would break in the wrong place. I also thought about splitting on the last " - " so that "A - B - C" would give artist "A - B". Artists are usually the short leading part, and song titles often carry trailing " - Live" or " - Remastered" tags. So the first separator is the safer choice: "A - B - C" gives artist "A" and song "B - C".

The edge cases are handled by the helper's conditions. An index of 0 means the text starts with " - ", so there is no artist and the helper returns -1. If the part before or after the separator trims to nothing, for example "Artist - " or "   - Song", the helper also returns -1. The original text then appears in the title exactly as it does now. A successful split always leaves a non-empty song, so the existing `song.length() > 0` check still covers the empty-title case. An empty song string still leaves just the item title. The code already calls `length()` on `getSongTitle()` without a null check, so I keep assuming it is non-null.

Where the artist gets set has to move. Today the single blanking line after the if/else would undo anything set inside the branch. So the metadata branch assigns `trackInfoArtist` from the split result, which may be "". The null/empty branch sets "" itself, and the shared line after the branches goes away. Both assignments still run before `prepareTrackInfo` and `updateTrackInfoView`, just as the old blanking line did. Album and year stay blanked on both paths. The shoutcast text, the status choice, the listener lines and the bitrate line do not change. The header comment and the comment on the title format both need new wording, so they stay true.

An example: the item is titled "Radio" and the stream sends "Artist - Song". Today `trackInfoTitle` is "Radio", two separators, then "Artist - Song", and `trackInfoArtist` is "". After the change the title is "Radio", two separators, then "Song", and the artist is "Artist". If the stream sends "Jay-Z", nothing splits: the title is "Radio", two separators, "Jay-Z", and the artist is "", the same as today. "Artist - " stays whole too, because the right side trims to nothing.

A test should check these things. "Artist - Song" fills both fields. "A - B - C" splits only at the first separator. " - Song", "Artist - " and "Jay-Z" leave the title text unchanged and the artist empty. Null metadata and `StreamMetadata.empty()` still give the plain item title, an empty shoutcast text and an empty artist. A test should also check that the shoutcast text for a split title is identical to the text for the same metadata today.

@@ -2,8 +2,9 @@
  * Turns stream metadata for one item into track-info text on Audio63375 and opens dialog 2. With
  * usable metadata, the title gains the current song after a blank line. The shoutcast text then
  * lists status, listener counts, peak, maximum and bitrate, one per line. Null or empty metadata
- * leaves the plain title and empty shoutcast text. Artist, album and year are blanked on every
- * path.
+ * leaves the plain title and empty shoutcast text. When the song text has the usual
+ * "Artist - Song" shape, the artist fills its own field and the title keeps only the song;
+ * otherwise the artist is blank. Album and year are blanked on every path.
  */
 package com.MelreTor.AghaniKhalijya;
 
@@ -26,12 +27,23 @@
             String s = System.getProperty("line.separator");
             Object aobj[] = new Object[1];
             aobj[0] = Integer.valueOf(streammetadata.getBitrate());
-            // For an item titled Radio playing Song, the title becomes Radio, two separators, then
-            // Song. An empty song title keeps just Radio.
-            if(streammetadata.getSongTitle().length() > 0)
-                activity.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(streammetadata.getSongTitle()).toString();
+            // Shoutcast servers usually send "Artist - Song" as one string. When it splits cleanly,
+            // the artist goes to its own field and the title keeps only the song; otherwise the
+            // whole text is the song and the artist stays blank.
+            String song = streammetadata.getSongTitle();
+            String artist = "";
+            int sep = artistSeparator(song);
+            if(sep >= 0) {
+                artist = song.substring(0, sep).trim();
+                song = song.substring(sep + 3).trim();
+            }
+            // For an item titled Radio playing Artist - Song, the title becomes Radio, two
+            // separators, then Song. An empty song title keeps just Radio.
+            if(song.length() > 0)
+                activity.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(song).toString();
             else
                 activity.trackInfoTitle = item.getTitle();
+            activity.trackInfoArtist = artist;
             String s1;
             // Any nonzero status selects the online string; only 0 selects offline.
             if(streammetadata.getStatus() != 0)
@@ -50,8 +62,8 @@
         } else {
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
+            activity.trackInfoArtist = "";
         }
-        activity.trackInfoArtist = "";
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getDescription();
@@ -60,4 +72,15 @@
         Audio63375.updateTrackInfoView(activity);
         activity.showDialog(2);
     }
+
+    // Index of the first " - " that has non-blank text on both sides, or -1 when the song text
+    // does not split into an artist and a song.
+    private static int artistSeparator(String songtitle) {
+        int i = songtitle.indexOf(" - ");
+        if(i <= 0)
+            return -1;
+        if(songtitle.substring(0, i).trim().length() == 0 || songtitle.substring(i + 3).trim().length() == 0)
+            return -1;
+        return i;
+    }
 }
